The calendar at the top of the reminder screen only moves a circle. The list below always shows every reminder the watch has, whatever day is chosen. That has a second effect: editing a row saves it on the chosen day, so a reminder from another day quietly moves to whatever date happens to be circled.

The list should show only the chosen day's reminders, with the empty view when that day has none. Switching days should not need a new server request. The chosen day should also survive a rotation, because it now decides what the list shows.

Today the screen loads reminders through presenter.refresh() at the end of onCreate. showSchedules passes the whole list straight to adapter.setSchedules. The calendar's only role is chosenDay. A tap on a day sets it from the model's timestamp and redraws the calendar adapter so markChosenDay moves the filled circle. Nothing on that path touches the reminder list, so choosing a day changes the picture at the top and nothing below it.

The date matters in one other place. In editSchedule, the time handler builds the saved time from chosenDay, with hour and minute from the picker. The comment there admits the consequence. A row at 8:30 on the 3rd, edited to 9:00 while the 5th is chosen, is saved as 9:00 on the 5th. That is surprising only because a row from the 3rd can be tapped while the 5th is chosen. If the list held only the chosen day's rows, the date from chosenDay would always be the row's own date, and the awkward comment would describe sensible behaviour.

So the core of the work is filtering, and I want it done in the activity, not the presenter. The presenter's contract has refresh, loadSchedules, saveSchedule, deleteSchedule and release, and none of them takes a day. Asking the server per day would mean a new call, another request on every tap, and a changed protocol. Instead I keep the whole answer in a new field, allSchedules, and hand the adapter only the part that falls on chosenDay. Switching days is then a local rebuild.

The day test already exists inline in markChosenDay: DateUtils.isSameDay on two Dates built from second stamps times 1000L. I pull it into a small helper, isOnChosenDay(long seconds), and use it for both the calendar models and the reminders. The circle and the list then agree on what "the chosen day" means, including the time-zone behaviour of isSameDay.

ScheduleBean.getTime() is probably in seconds. editSchedule already puts it under "selectTime" where a new reminder puts chosenDay, which is in seconds. So the helper can take it directly.

showSchedules now clears allSchedules and copies the list into it. It adds a null check so a null answer behaves like an empty one instead of throwing. Then it calls showChosenDaySchedules. That method walks allSchedules in the order the presenter gave and collects matches into a fresh ArrayList for the adapter. It gets a fresh list each time so that anything the adapter does to its own list on removeItem can never reach allSchedules. The tap branch in onCalendarClick calls the same method after the redraw.

Visibility needs more thought. The presenter decides it today through setListVisible, which sets the list and the empty view to opposite states. With filtering, the presenter can say "visible" while the chosen day has nothing to show. I keep the presenter's word in a listVisible field, true at first. The real state is computed in updateListVisibility as listVisible and adapter.getItemCount() > 0. Both setListVisible and showChosenDaySchedules call it. The order in which the presenter calls setListVisible and showSchedules probably varies, and whichever comes last settles the state correctly. The old comment about exactly one of the two views showing moves with that code and stays true.

Deletion has a trap once the list is filtered. onScheduleLongClick passes position, the row index at the time of the long press, to deleteSchedule, and it comes back in onScheduleDeleted. Today that index is always into the full list. With filtering, the user can long-press, confirm, and switch days before the server answers. The index would then point into another day's list and remove the wrong row. The bean itself is reliable, so onScheduleDeleted removes the bean from allSchedules and rebuilds the chosen day from there. It no longer trusts position. The removal is by equals, and the beans in the adapter are the same objects as in allSchedules.

The cost is that the row no longer animates out through removeItem. I accept that in exchange for never deleting the wrong row. position is still passed through, so the presenter contract does not change, and I correct the comment in the long-press handler that implied it is used again. The old "last row gone means setListVisible(false)" rule also goes. It would leave listVisible false, and choosing another day that still has reminders would keep showing the empty view. updateListVisibility already covers an empty day.

Saving needs no change. showAddSuccess calls refresh. A new or edited reminder is saved on chosenDay, so when the answer arrives it falls into the chosen day's part and shows up. showError falls back to loadSchedules, which probably answers through showSchedules as well, so stored reminders are filtered the same way.

Since the chosen day now drives the list, losing it on a rotation would be worse than before. The circle and list would jump back to today. I add onSaveInstanceState to store chosenDay under a key constant, and read it in onCreate right after super.onCreate, keeping today as the default. Reminders are not saved; refresh fetches them again anyway.

One edge remains. The calendar still scrolls to the current month's page, so a restored day in another month is only circled when the user pages there, though the list already shows its reminders. That is the same as what happens today after choosing a day and paging away.

Take reminders at 8:30 on the 3rd and 9:00 on the 5th, with the 5th chosen. Today both rows show. Tapping the 8:30 row and picking 9:00 saves it as 9:00 on the 5th. With the change, only the 9:00 row shows. Choosing the 3rd shows only the 8:30 row, and editing it to 9:00 saves 9:00 on the 3rd. Choosing the 4th shows the empty view, even though the presenter said the list is visible.

Deleting the 9:00 row while the 5th is chosen leaves the 5th empty, so the empty view shows. Choosing the 3rd afterwards still shows 8:30.

Tests should pin down the filter at the day boundaries: 0:00 and 23:59 on the chosen day match, 0:00 on the next day does not. They should check that a day switch makes no presenter call, and that visibility is right in both call orders of setListVisible and showSchedules. They should show that a delete arriving after a day switch removes the deleted bean and nothing else, and that chosenDay comes back after recreation.

@@ -37,9 +37,11 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * The watch's reminders from the server (the stored ones when it cannot be reached); a long press
- * deletes one from the server, the database and the watch. The title's add icon and a tap on a row
- * add or change one: its text, then its time on the day chosen in the calendar.
+ * The watch's reminders from the server (the stored ones when it cannot be reached), limited to
+ * the day chosen in the calendar; choosing another day shows that day's reminders without asking
+ * the server again. A long press deletes one from the server, the database and the watch. The
+ * title's add icon and a tap on a row add or change one: its text, then its time on the chosen
+ * day, which for a row is always the row's own day.
  */
 public class ScheduleAlertActivity extends BaseMvpActivity implements ScheduleAlertContract.View2,
         ScheduleAdapter.OnScheduleLongClickListener {
@@ -53,12 +55,31 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private CalendarRecyclerView calendarView;
-    /** The day chosen in the calendar (seconds), today at first. */
+    /** Bundle key under which chosenDay survives a recreation of the screen. */
+    private static final String KEY_CHOSEN_DAY = "chosenDay";
+
+    /** The day chosen in the calendar (seconds), today at first or the one saved before a recreation. */
     private long chosenDay = System.currentTimeMillis() / 1000;
+    /**
+     * Every reminder of the last answer, whatever its day. The adapter only gets the chosen day's
+     * part of it, as a fresh list each time, so nothing the adapter does to its rows reaches this
+     * list.
+     */
+    private final ArrayList<ScheduleBean> allSchedules = new ArrayList<>();
+    /**
+     * What the presenter last said through setListVisible. The list shows only when this is true
+     * and the chosen day has at least one reminder.
+     */
+    private boolean listVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a recreation by the system the same day stays chosen, so the calendar
+        // circle and the filtered list agree with what was on screen before.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getLong(KEY_CHOSEN_DAY, chosenDay);
+        }
         // One listener serves the title icons, the calendar days and the list rows;
         // onCalendarClick below tells them apart by view id.
         ScheduleAlertClickListener clickListener = new ScheduleAlertClickListener(this);
@@ -87,7 +108,8 @@
         recyclerView.setAdapter(adapter);
 
         // First load. Results come back through showSchedules and setListVisible, or through
-        // showError when the server cannot be reached.
+        // showError when the server cannot be reached. showSchedules keeps the whole answer and
+        // shows the chosen day's part of it.
         presenter.refresh();
     }
 
@@ -103,9 +125,10 @@
             case R.id.id_calendar_view:
                 // The tag is the tapped day's model and its timestamp is in seconds, like
                 // chosenDay. Redrawing the adapter lets markChosenDay move the circle to the new
-                // day.
+                // day, and the list is rebuilt from the kept answer without a new request.
                 chosenDay = ((CalendarView.CalendarNumberModel) v.getTag()).getTimeStamp();
                 calendarView.getAdapter().notifyDataSetChanged();
+                showChosenDaySchedules();
                 break;
             case R.id.id_right_iv:
                 editSchedule(null);
@@ -118,6 +141,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a stamp in seconds falls on the chosen day. Both stamps are multiplied by 1000 for
+     * Date; the 1000L keeps the product a long. The calendar circle and the list filter both use
+     * this, so they always agree on the day.
+     */
+    private boolean isOnChosenDay(long seconds) {
+        return DateUtils.isSameDay(new Date(seconds * 1000L), new Date(chosenDay * 1000L));
     }
 
     /** The chosen day gets a filled circle. */
@@ -127,9 +159,7 @@
         // because isSameDay compares only the calendar date.
         for (int i = 0; i < models.size(); i++) {
             CalendarView.CalendarNumberModel model = models.valueAt(i);
-            // Both stamps are in seconds, so they are multiplied by 1000 for Date; the 1000L keeps
-            // the product a long.
-            model.setCircleBg(DateUtils.isSameDay(new Date(model.getTimeStamp() * 1000L), new Date(chosenDay * 1000L)));
+            model.setCircleBg(isOnChosenDay(model.getTimeStamp()));
         }
     }
 
@@ -148,9 +178,9 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     Bundle args = new Bundle();
                     // The picker opens at the row's own time, or at the chosen day for a new
-                    // reminder. The saved time below still takes its date from chosenDay, so a row
-                    // at 8:30 on the 3rd, edited to 9:00 while the 5th is chosen, is saved as 9:00
-                    // on the 5th.
+                    // reminder. The saved time below takes its date from chosenDay; since the list
+                    // holds only the chosen day's rows, a row at 8:30 on the 3rd can only be tapped
+                    // while the 3rd is chosen, and edited to 9:00 it is saved as 9:00 on the 3rd.
                     args.putLong("selectTime", bean == null ? chosenDay : bean.getTime());
                     TimeDialogFragment timeDialog = new TimeDialogFragment();
                     timeDialog.setArguments(args);
@@ -193,8 +223,9 @@
                         VdsAgent.onClick(this, v);
                         dialog.dismissDialog();
                         // Both buttons close the dialog, but only the right one deletes. position
-                        // is the row index at the time of the long press and comes back in
-                        // onScheduleDeleted.
+                        // is the row index at the time of the long press; it comes back in
+                        // onScheduleDeleted, which goes by the bean instead, since the chosen day
+                        // and so the rows may have changed by then.
                         if (v.getId() == R.id.id_right_tv) {
                             presenter.deleteSchedule(bean, position);
                         }
@@ -211,14 +242,48 @@
 
     @Override
     public void setListVisible(boolean visible) {
-        // The list and the empty view are set to opposite states, so exactly one of them shows.
+        // The presenter's word is kept and combined with the chosen day's rows, whichever of the
+        // two calls arrives last.
+        listVisible = visible;
+        updateListVisibility();
+    }
+
+    @Override
+    public void showSchedules(ArrayList<ScheduleBean> list) {
+        // The whole answer is kept so that choosing another day needs no new request; the adapter
+        // gets only the chosen day's part. A null answer counts as an empty one.
+        allSchedules.clear();
+        if (list != null) {
+            allSchedules.addAll(list);
+        }
+        showChosenDaySchedules();
+    }
+
+    /**
+     * Hands the adapter the reminders of allSchedules that fall on the chosen day, in the order the
+     * presenter gave them, and shows the list or the empty view to match. Example: with reminders
+     * at 8:30 on the 3rd and 9:00 on the 5th and the 5th chosen, only the 9:00 row shows; choosing
+     * the 3rd shows only the 8:30 row; choosing the 4th shows the empty view.
+     */
+    private void showChosenDaySchedules() {
+        ArrayList<ScheduleBean> daySchedules = new ArrayList<>();
+        for (ScheduleBean bean : allSchedules) {
+            if (isOnChosenDay(bean.getTime())) {
+                daySchedules.add(bean);
+            }
+        }
+        adapter.setSchedules(daySchedules);
+        updateListVisibility();
+    }
+
+    /**
+     * The list and the empty view are set to opposite states, so exactly one of them shows. The
+     * list needs both the presenter's consent and at least one row on the chosen day.
+     */
+    private void updateListVisibility() {
+        boolean visible = listVisible && adapter.getItemCount() > 0;
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void showSchedules(ArrayList<ScheduleBean> list) {
-        adapter.setSchedules(list);
     }
 
     /**
@@ -232,12 +297,20 @@
 
     @Override
     public void onScheduleDeleted(ScheduleBean bean, int position) {
-        // Removes the row at the same index that was handed to deleteSchedule; removing the last
-        // row switches to the empty view.
-        adapter.removeItem(position);
-        if (adapter.getItemCount() == 0) {
-            setListVisible(false);
-        }
+        // The bean leaves the whole answer, so choosing its day again does not bring it back, and
+        // the chosen day is rebuilt from there. position is not trusted: another day may have been
+        // chosen since the long press, and its index would point at a different row. Once the
+        // chosen day has no row left the empty view shows, while other days keep their reminders.
+        allSchedules.remove(bean);
+        showChosenDaySchedules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the reminders themselves are fetched again by refresh in
+        // onCreate.
+        outState.putLong(KEY_CHOSEN_DAY, chosenDay);
     }
 
     @Override
